The flag arguments passed to the trip filter row and the score filter header are built as long inline chains of shifts and masks inside the composable callback. Comments try to explain which bits survive, but the arithmetic cannot be checked without running the whole callback through a composer. The skip check on the incoming flags is just as bare. I want the packing for the row, the header and the skip test each expressed on its own, readable and testable with plain ints, so the masks can be verified directly. Every value passed today must stay exactly the same.

Right now `invoke` does three things with raw integers. It tests `(intValue & 0x51) == 0x10` before deciding whether to call `f0()` and skip drawing. It builds the row's flag argument from `selectionFlags` and a local `shiftedBits = bits << 6` in a single expression with six terms. If `expanded` is false, it builds the header's flag argument from `selectionFlags`, `bits` and `padding` in another four-term expression. Each expression sits inside the argument list of a call that needs a composer, so the only way to check one is to run the callback.

The comments show how hard this is to follow. One comment explains that the `0x1c00` and `0xe000` masks on `shiftedBits` together keep bits 4 to 9 of `bits`. Another explains that `padding << 6 & 0x1c00` keeps only bits 4 to 6 of `padding`. Those claims are worth pinning down, but as the code stands they can only be confirmed by reading it. The literal `0x6` appears in both expressions with no name, and so do the skip mask `0x51` and the value `0x10`.

My plan is to move each computation into a small static method on the class, taking plain ints and returning an int. `rowFlags(selectionFlags, bits)` and `headerFlags(selectionFlags, bits, padding)` return exactly what the inline expressions return today. `flagsAllowSkip(flags)` returns the boolean result of the mask test. `invoke` then calls them where the expressions used to be. The methods are static and package-private, so a test in the same package can call them without a composer. They only depend on their arguments, not on the instance fields.

I considered making them instance methods that read `this.selectionFlags` and the other fields directly. That would make a test build a whole `HistoryItemContent` with twelve arguments, mostly lambdas, just to check a mask, which defeats the purpose. I also considered merging the two masks on `shiftedBits` into one `0xfc00`. That is arithmetically equal, but keeping the two masks side by side matches how the rest of the expression is laid out. It also keeps the existing comment about them accurate, so I leave that alone. The shared `0x6` and the skip values get named constants: `BASE_FLAGS`, `SKIP_MASK` and `SKIP_VALUE`. The names describe only where the values are used, not what they mean to the callees.

The results must be bit-for-bit identical. In Java, shifts bind tighter than `&`, and `&` binds tighter than `|`. The original row expression is `selectionFlags << 12 & 0x70000 | ( ... )`, where the parenthesised part is an OR of the other five terms. Since OR is associative, writing all six terms as a flat OR gives the same value. The header expression has no parentheses at all, so it can be copied term for term with `0x6` replaced by `BASE_FLAGS`.

Some worked values. With `selectionFlags = 0` and `bits = 0x10`, the row gets `0x6 | 0x400 = 0x406`, both before and after. With `selectionFlags = 0x10` and `bits = 0`, `0x10 << 12` is `0x10000`, which survives `& 0x70000`. Both right shifts give 0 under their masks, so the row gets `0x10006`. For the header, `padding = 0x30` with the other two at zero gives `0x6 | 0xC00 = 0xC06`, while `padding = 0x7` gives just `0x6`, as the existing comment says. For the skip test, `flags = 0x10` passes, and `0x11` fails because bit 0 lies inside `0x51`.

The skip test keeps its short-circuit order: `flagsAllowSkip(intValue)` is evaluated first, and only if it is true is the composer cast and `I()` called. No call happens that did not happen before, and none is dropped. The `expanded` branch is not touched, and neither are the modifiers built from `x0.j_2.c`. The modifier for the header is still built inline from `a_2.u` with 31 and 13, wrapped in `d_2.f`.

The comments have to follow the code. The explanation of the `0x1c00` and `0xe000` masks moves from above the removed `shiftedBits` local into `rowFlags`. The sentence about how `padding` contributes to the header flags moves into `headerFlags`. The sentence about the header's modifier stays where the modifier is built. The class comment keeps saying that the three captured ints are only shifted and masked into the two flag arguments. That is still true, and I add a sentence saying the packing now lives in static methods.

Nothing public changes. The constructor, the field names and the `invoke` signature stay the same, and no other code refers to this class by name. A test should cover `rowFlags` and `headerFlags` against the values above, including a case with high bits set in `selectionFlags`. For example, `selectionFlags = 0x70000000` should give `0x380` through the `>> 21` term in the row. A `bits` value with bit 9 set should show that the header's `bits >> 9 & 0x380` term only picks up bits 16 to 18. A test of `flagsAllowSkip` should cover `0x10`, `0x11`, `0x50` and a value like `0x30`, which passes because bit 5 is outside the mask.

@@ -3,7 +3,9 @@
  * then, only while expanded is false, a score filter header. The row receives header, onSelect,
  * trailing, icon and style; the header receives details, onDetails and onTap. Both get modifiers
  * built from x0.j_2.c. The captured ints selectionFlags, bits and padding are never passed as
- * values; they are only shifted and masked into the two calls' flag arguments.
+ * values; they are only shifted and masked into the two calls' flag arguments. That packing, and
+ * the skip test on the incoming flags, live in static methods so they can be checked with plain
+ * ints and no composer.
  */
 package app.trip.history;
 
@@ -16,6 +18,12 @@
 import kotlin.jvm.internal.Lambda;
 
 public final class HistoryItemContent extends Lambda implements Function3 {
+    // Set in both the row's and the header's flag argument.
+    static final int BASE_FLAGS = 0x6;
+    // Incoming flag bits that decide whether drawing may be skipped.
+    static final int SKIP_MASK = 0x51;
+    static final int SKIP_VALUE = 0x10;
+
     public final Function0 header;
     public final Function1 onSelect;
     public final Function0 trailing;
@@ -55,7 +63,7 @@
         m0.a0_2 composerImpl;
         // With flag bits under 0x51 equal to 0x10 and I() true, only f0() is called and neither
         // the row nor the header is drawn.
-        if ((intValue & 0x51) == 0x10 && (composerImpl = (m0.a0_2)composer).I()) {
+        if (flagsAllowSkip(intValue) && (composerImpl = (m0.a0_2)composer).I()) {
             composerImpl.f0();
         }
         else {
@@ -68,22 +76,46 @@
             final x.d1_2 style = this.style;
             final int selectionFlags = this.selectionFlags;
             final int bits = this.bits;
-            // The two masks applied to this value, 0x1c00 and 0xe000, together keep bits 4 to 9 of
-            // bits moved up six places; for example bits = 0x10 adds 0x400.
-            final int shiftedBits = bits << 6;
             AbstractOutboundStream.TripFilterRow(f, header, onSelect, trailing, icon, style, composer,
-                    selectionFlags << 12 & 0x70000 | (selectionFlags >> 9 & 0x70 | 0x6 | selectionFlags >> 21 & 0x380 | shiftedBits & 0x1c00 | shiftedBits & 0xe000), 0x0);
+                    rowFlags(selectionFlags, bits), 0x0);
             // When expanded is true only the row is drawn.
             if (!this.expanded) {
-                // In the header's flag int, padding contributes padding << 6 & 0x1c00, so only its
-                // bits 4 to 6 survive: 0x30 gives 0xC00 while 0x7 gives nothing. The header's
-                // modifier comes from a_2.u with 31 and 13 applied to x0.j_2.c, wrapped in d_2.f.
+                // The header's modifier comes from a_2.u with 31 and 13 applied to x0.j_2.c,
+                // wrapped in d_2.f.
                 AppUtils.ScoreFilterHeader(androidx.compose.foundation.layout.d_2.f(
                         androidx.compose.foundation.layout.a_2.u(modifierCompanion, 0.0F, 31, 0.0F, 0.0F, 13)),
                         this.details, this.onDetails, this.onTap, composer,
-                        selectionFlags >> 3 & 0x70 | 0x6 | bits >> 9 & 0x380 | this.padding << 6 & 0x1c00, 0x0);
+                        headerFlags(selectionFlags, bits, this.padding), 0x0);
             }
         }
         return Unit.INSTANCE;
     }
+
+    // True when the incoming flag bits under SKIP_MASK equal SKIP_VALUE; invoke() then also asks
+    // the composer before skipping.
+    static boolean flagsAllowSkip(final int flags) {
+        return (flags & SKIP_MASK) == SKIP_VALUE;
+    }
+
+    // Flag argument for the trip filter row.
+    static int rowFlags(final int selectionFlags, final int bits) {
+        // The two masks applied to this value, 0x1c00 and 0xe000, together keep bits 4 to 9 of
+        // bits moved up six places; for example bits = 0x10 adds 0x400.
+        final int shiftedBits = bits << 6;
+        return selectionFlags << 12 & 0x70000
+                | selectionFlags >> 9 & 0x70
+                | BASE_FLAGS
+                | selectionFlags >> 21 & 0x380
+                | shiftedBits & 0x1c00
+                | shiftedBits & 0xe000;
+    }
+
+    // Flag argument for the score filter header. padding contributes padding << 6 & 0x1c00, so
+    // only its bits 4 to 6 survive: 0x30 gives 0xC00 while 0x7 gives nothing.
+    static int headerFlags(final int selectionFlags, final int bits, final int padding) {
+        return selectionFlags >> 3 & 0x70
+                | BASE_FLAGS
+                | bits >> 9 & 0x380
+                | padding << 6 & 0x1c00;
+    }
 }
